Saving the security state to a file removes the previously stored file before the new content is written. If the save then fails or the process dies midway, the stored state is gone or cut off, and a missing file later reads as if nothing had ever been stored. A failed or interrupted save should leave the last good state available to the next load. Helper files may sit beside the stored file while a save runs, and may remain after an interrupted one. The JSON format, and saving or loading through a writer or reader, must stay as they are.

The weak point is the order of steps in the file variant of `write`. It checks whether `pJsonFile` exists, deletes it, and only then opens a `FileWriter` on the same path and serialises into it. Between the delete and the final `close` there is no good copy of the security state on disk. The comment above the writer admits this: a failed write can leave no file or a partial one.

The loading side makes that worse. `read(File)` treats a missing file as the ordinary case of nothing being stored yet, writes a debug line and hands back an empty container. That is right for a first run, but it cannot tell a first run from a save that died just after the delete. The loss is therefore silent, and the caller carries on with an empty state.

This matters because `SecurityStateStorageImpl` reads its container from a file through this class and writes it back to the same file. If one save dies just after the delete, the next load starts from nothing, and a later save would probably make that empty state permanent. `ArchiveJsonUtil` goes through the writer and reader variants, which have no file to protect, so I leave those two alone.

The fix is to never touch the stored file until the new content is complete. I write the container to a sibling file whose name is the target path plus `.tmp`, close it, and only then swap it in. Serialisation errors, a full disk and a failing `close` all happen while `pJsonFile` still holds the old state. The sibling has to be in the same directory, because a rename across file systems can fail, and a file in the system temp directory could easily be on another one.

The swap itself needs care. `File.renameTo` may refuse to overwrite an existing target on some platforms, so a single rename onto `pJsonFile` is not dependable. Deleting the old file right before the rename would shrink the dangerous window but not close it. Instead I rename the old file to the target path plus `.bak`, rename the new file into place, and then delete the backup. At each point between those steps at least one complete copy exists under a name the class knows.

I did consider `java.nio.file.Files.move` with an atomic option, which would be shorter. It ties the class to a newer language level than I can confirm for this module, and atomic moves are not supported everywhere, so a fallback like this one would be needed anyway. The surrounding code works purely with `java.io`, and two renames plus a backup fit it without any new import.

The backup only helps if loading knows about it. So `read(File)` picks its source first: `pJsonFile` when it exists, otherwise the backup sibling. If neither exists, the old behaviour applies unchanged, with the same debug line and the same empty container. I deliberately do not consult the `.tmp` file, since after a crash it can be half written. Loading also does not rename anything; the next successful save tidies up, and a read that moves files around would be a surprise.

Take a file `state.json` holding state A, and a save of state B that hits a full disk. Under the present lines `state.json` is deleted, reopened and filled with whatever fits, so after the `IOException` it holds a fragment of B, possibly zero characters, and A is lost. With the new lines the fragment lands in `state.json.tmp`, the same kind of `IOException` reaches the caller, the `finally` block removes the fragment, and `state.json` still holds A.

Now take a process killed in the middle of replacing the file. Today, if it dies just after the delete, `state.json` does not exist, and the next `read` returns an empty container. In the new flow the closest equivalent is dying between the two renames: `state.json` is missing, `state.json.bak` holds A and `state.json.tmp` holds B. The next `read` finds no `state.json`, opens the backup and returns A. The caller loses the save that never finished, but not the state before it.

Failures inside the swap need their own answers. If the old file cannot be moved aside, I throw an `IOException` with the text already used when the old file could not be deleted; for a caller it is the same failure, and the old file stays where it was. If the new file cannot be moved into place, I try to rename the backup back and then throw an `IOException` with its own message. Should even the restore fail, the backup stays and loading still finds it, so that case only earns a debug line.

Leftovers from earlier runs also have to be harmless. A stale `.tmp` is simply truncated when the `FileWriter` opens it. A stale `.bak` next to an existing `pJsonFile` can only be older than that file, so it is deleted before the old file is moved aside. When a `.bak` exists and `pJsonFile` does not, it is the only good copy, so it has to survive until the new file is in place; that is why the early cleanup sits inside the existence check.

There are limits I accept. If deleting the backup fails after a successful swap and something else later removes `pJsonFile` on purpose, a load would bring the older state back; that takes two unusual events, and the failed delete is logged. A save now briefly needs disk space for both the old and the new content. I also do not force data to the device, so this covers failed saves and killed processes, not every kind of power loss. Two simultaneous saves to one path would share the same sibling names, but they already collide today on the file itself.

The encoding stays with `FileWriter` and `FileReader`, and the container still goes through the writer variant of `write`, so existing files remain readable and new ones look the same. The public signatures do not move either. The comments that described the delete-first order do become false, so they go, and the Javadoc of both file methods should state the new guarantee.

Tests should pin down the outcomes rather than the steps. A save over an existing file must leave only the target behind, with the new state in it. A save whose serialisation throws must leave the old file byte for byte and no `.tmp` sibling. With only a `.bak` present, a load must return its state, and a following save must produce the target and remove the backup. With both present, the load must prefer the target. With neither, it must still return an empty container.

@@ -23,9 +23,18 @@
 
 /**
  * This class is responsible for reading and writing SecurityStateContainers to disk as JSON.
+ * <p>
+ * A file is replaced only after its new content has been written completely, so a failed or
+ * interrupted write does not lose the state that was stored before.
  */
 public class SecurityStateGsonConverter {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Appended to the path of the json file while new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to the path of the json file to keep the old content during a replace. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Gson aGson;
 
@@ -45,27 +54,66 @@
     }
 
     /**
-     * Saves the security state container to a json file.
+     * Saves the security state container to a json file. If this fails, the state stored before
+     * is still returned by {@link #read(File)}.
      *
      * @param pSecuritystateContainer security state container to persist to file
      * @param pJsonFile output file
      * @throws IOException if the output file could not be written to
      */
     public void write(SecurityStateContainer pSecuritystateContainer, File pJsonFile) throws IOException {
-        // Deleting first means a failed delete aborts before writing and leaves the old file in
-        // place.
+        // The old file stays untouched until the new content is complete and closed.
+        File vTempFile = siblingFile(pJsonFile, TEMP_SUFFIX);
+        try {
+            writeContent(pSecuritystateContainer, vTempFile);
+            replaceFile(vTempFile, pJsonFile);
+        } finally {
+            // Only still there if something went wrong above.
+            deleteIfPresent(vTempFile);
+        }
+    }
+
+    private void writeContent(SecurityStateContainer pSecuritystateContainer, File pTargetFile) throws IOException {
+        Writer vWriter = new BufferedWriter(new FileWriter(pTargetFile));
+        try {
+            write(pSecuritystateContainer, vWriter);
+        } finally {
+            vWriter.close();
+        }
+    }
+
+    /**
+     * Puts a completely written file in the place of the json file. The old json file is kept as a
+     * backup until the new one is in place.
+     */
+    private static void replaceFile(File pNewFile, File pJsonFile) throws IOException {
+        File vBackupFile = siblingFile(pJsonFile, BACKUP_SUFFIX);
         if (pJsonFile.exists()) {
-            if (!pJsonFile.delete()) {
+            // A backup beside an existing json file is older than that file.
+            deleteIfPresent(vBackupFile);
+            if (!pJsonFile.renameTo(vBackupFile)) {
                 throw new IOException("Failed to delete old security state json output file.");
             }
         }
 
-        // Once the old file is deleted, a failed write can leave no file or a partial one.
-        Writer vWriter = new BufferedWriter(new FileWriter(pJsonFile));
-        try {
-            write(pSecuritystateContainer, vWriter);
-        } finally {
-            vWriter.close();
+        if (!pNewFile.renameTo(pJsonFile)) {
+            // If the old file cannot be put back either, read still finds the backup.
+            if (vBackupFile.exists() && !vBackupFile.renameTo(pJsonFile)) {
+                aLogger.debug("Could not restore security state file from " + vBackupFile.getPath());
+            }
+            throw new IOException("Failed to move new security state json file into place.");
+        }
+        deleteIfPresent(vBackupFile);
+    }
+
+    private static File siblingFile(File pFile, String pSuffix) {
+        // Same directory, so that renaming never has to cross file systems.
+        return new File(pFile.getPath() + pSuffix);
+    }
+
+    private static void deleteIfPresent(File pFile) {
+        if (pFile.exists() && !pFile.delete()) {
+            aLogger.debug("Could not delete " + pFile.getPath());
         }
     }
 
@@ -89,21 +137,25 @@
     }
 
     /**
-     * Loads a security state container from a json file.
+     * Loads a security state container from a json file. If the file is missing because a write was
+     * interrupted, the state stored before that write is loaded.
      *
      * @param pJsonFile json containing a security state container in serialized form
      * @return the read security state container
      * @throws IOException if the input file could not be read
      */
     public SecurityStateContainer read(File pJsonFile) throws IOException {
-        // A missing file means nothing stored yet; an empty container is returned instead of an
+        // A write that was cut short while replacing the file leaves the last state in the backup.
+        File vSourceFile = pJsonFile.exists() ? pJsonFile : siblingFile(pJsonFile, BACKUP_SUFFIX);
+
+        // Neither file means nothing stored yet; an empty container is returned instead of an
         // error.
-        if (!pJsonFile.exists()) {
+        if (!vSourceFile.exists()) {
             aLogger.debug("No security states were stored locally.");
             return SecurityStateContainerFactory.createSecurityStateContainer();
         }
 
-        Reader vReader = new BufferedReader(new FileReader(pJsonFile));
+        Reader vReader = new BufferedReader(new FileReader(vSourceFile));
         try {
             return read(vReader);
         } finally {
